On the medal page, the level progress only makes sense while the user sits strictly inside a level's range. Someone at the highest level, where no larger threshold follows, gets a meaningless percentage: zero, a huge number or a negative one. Points outside the current range also give values below 0 or above 100. Progress should always be 0 to 100, and full when no higher threshold exists.

setUserInfoView works out the percentage in one expression: the points earned since the start of the level, divided by the distance to the next threshold, times 100. That is correct as long as nextLevelValue is larger than currentLevelValue and levelValue lies between them. Nothing in the expression ensures either condition, and the result goes into progress exactly as it falls out.

The weak spot is the top level. What the server sends there still has to be checked, but a next threshold equal to the current one, or simply 0, is plausible. Because of the float cast, an equal threshold does not throw. With levelValue 150 and both thresholds 100, the division gives infinity, and the int cast turns that into 2147483647. With levelValue 100 as well, it is 0 / 0, which is NaN and casts to 0, so a user who has reached the top looks as if they had just started. With levelValue 500, currentLevelValue 400 and nextLevelValue 0, the result is -25. In all three cases the new calculation returns 100.

I want a non-positive range treated as its own case, not merely clamped. Clamping alone would repair the huge number, but it would leave the NaN case at 0 and turn -25 into 0, both of which tell a top-level user the opposite of the truth. Checking only for a zero range would miss a next threshold of 0. So a range of zero or less means there is nothing left to climb and gives a full bar, and every other result is then limited to 0 through 100. The clamp still matters with a valid range, since points and thresholds may briefly disagree: levelValue 350 in a level from 100 to 300 gives 125 today and 100 afterwards, while levelValue 80 gives -10 today and 0 afterwards.

The arithmetic moves into a small private static method, which keeps setUserInfoView about filling the header and gives the two rules a place to be explained. I keep the same float division and truncation, so ordinary users see the same number: 150 points between 100 and 300 still gives 25. The signature of setUserInfoView stays as it is, so whoever supplies the values needs no change. The log statement after the calculation will print the corrected progress, which is the more useful figure, and it still prints the raw level values beside it. One consequence to accept is that three zeros, which now give 0, will count as having no next level and show as full.

A test should pin down the ordinary 25, both ends of a level, one value below and one above the range, an equal next threshold with points at and beyond it, and a next threshold of 0. The equal-threshold case with points exactly on it deserves particular care, because today's 0 looks harmless and a clamp on its own would let it through.

@@ -256,10 +256,7 @@
     public void setUserInfoView(String nickname, int currentLevelId, int levelValue, int nextLevelValue,
         int currentLevelValue) {
         progressContainer.setVisibility(View.VISIBLE);
-        // The float cast happens before the division, so this is not integer division, and the
-        // final int cast truncates. Example: levelValue 150, currentLevelValue 100 and
-        // nextLevelValue 300 give 50 / 200 = 0.25, times 100 = 25.
-        int progress = (int) ((float) (levelValue - currentLevelValue) / (nextLevelValue - currentLevelValue) * 100);
+        int progress = calculateLevelProgress(levelValue, currentLevelValue, nextLevelValue);
         FeedbackCommonUtils.logInfo(TAG, "setUserInfoView  levelValue = " + levelValue + " nextLevelValue"
             + nextLevelValue + " progress = " + progress + " nextLevelValue = " + nextLevelValue
             + " currentLevelValue = " + currentLevelValue);
@@ -280,6 +277,26 @@
         resetLoadingStatus();
     }
 
+    /**
+     * Returns how far the user has come from the start of the current level toward the next one,
+     * as a percentage that always lies between 0 and 100. When the next threshold is not above the
+     * current one there is no further level to reach, and the progress counts as full.
+     */
+    private static int calculateLevelProgress(int levelValue, int currentLevelValue, int nextLevelValue) {
+        int levelRange = nextLevelValue - currentLevelValue;
+        // Dividing by a zero range would give NaN or infinity, and a negative range would turn
+        // the sign of the result around.
+        if (levelRange <= 0) {
+            return 100;
+        }
+        // The float cast happens before the division, so this is not integer division, and the
+        // final int cast truncates. Example: levelValue 150, currentLevelValue 100 and
+        // nextLevelValue 300 give 50 / 200 = 0.25, times 100 = 25.
+        int progress = (int) ((float) (levelValue - currentLevelValue) / levelRange * 100);
+        // Points outside the range of the current level are held at the nearer end of the bar.
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void showMessageDialog(String title, String msg) {
         new MessageDialog(this, title, msg, false).show();
